The swipe menu test on the chat list covers only the easy path. It deletes the last of two chats, so the chat that remains never changes its row, and it stops once that chat is on top. A row whose menu still points at an old position, or a 取消置顶 button that does nothing, would pass unnoticed.

We want the test to cover a chat that moves up after the one above it is deleted, and a chat that is put on top and taken down again while another stays untouched. Existing checks must stay.

The existing case seeds two chats, opens the person-chat list and works on the menu at position 1. It checks that there are two buttons, 置顶 and 删除, taps the second and waits until the server has lost the chat with 100004. Then it taps the first button of position 0, waits until 100003 is in `topMiaochats`, and waits for that row's label to read 取消置顶. All of that is worth keeping, but it leaves two holes.

The first hole is position. Deleting the last row means the survivor was at position 0 before and is at position 0 afterwards. A menu that remembered the position it had when its row was first built would still hit the right chat. The class comment promises that a tap reports row and button, and the interesting moment for that promise is when rows shift, which never happens here.

The concrete values make it plain. Today the keys ending in 100003 and 100004 sit at positions 0 and 1, position 1 is deleted, and the tap at position 0 reaches 100003, stale or not. If position 0 is deleted instead, 100004 moves from position 1 to position 0. A correct menu then puts 100004 in `topMiaochats`; a menu still carrying position 1 points past the end of a one-row list, and one still tied to the deleted chat asks for 100003. Either way the wait for 100004 fails, which is what I want.

The second hole is the way back. The present lines end when the label turns into 取消置顶, so nothing taps that button. A label that flips while its action still sends the topping request would go through. The new case taps position 0 twice: after the first tap 100003 is on top and the label says 取消置顶, after the second the key has to leave `topMiaochats` and the label has to return to 置顶. I keep both chats there, because with a single row I could not tell whether topping one chat also marks the other.

For the two-chat case I put the first row on top, not the second. A list that sorts topped chats first may move the second row up, and the assertion about the neighbour would then rest on an ordering rule that I would have to check in the screen itself. Topping the row already at position 0 keeps it there whether or not the list sorts, so position 1 is still 100004 and must still offer 置顶.

All three cases need the same start: two chats, the walk from the main screen to the messages, and the wait for both rows. Repeating that walk would bury what each case is about, so I turn the opening into `openTwoChats`, which seeds the chats, goes the same way and returns the list once its adapter counts two. I considered continuing the existing case instead, but its list is down to one row by then, and a failure early on would hide the later checks. Separate cases also name what broke.

Reading a button's label takes a cast and a conversion, and the new cases need it repeatedly, so a small `labelOf` built on `menuOf` does it. Because `menuOf` is called afresh each time, the label comes from the row as the list presents it now, not from a view held since before a reload. For the same reason the new cases fetch the menu anew for each tap.

The existing case gains one check: once the row is gone, the remaining row must offer 置顶 before it is tapped. Without that, the later 取消置顶 could have been there from the start. Its other checks keep their meaning, and the class comment gets a clause saying that the tap must also hold after rows move or change kind.

What remains to be confirmed is that the stub server drops the key from `topMiaochats` when a chat is taken down; it probably does, since it adds the key under the same user and chat pair. I wait for server changes and label changes separately, because the screen may well redraw only after the reply. The negative assertions come right after the wait for the expected key, so a request for the wrong chat shows up beside the right one.

@@ -24,7 +24,8 @@
 /**
  * The swipe menu (widget.swipemenulistview): no money screen uses it (the trusted-devices screen
  * does, but Settings hides its row); the person-chat list does (首页 tab → messages). Each row
- * carries the buttons its creator builds for the row's kind, and a tap reports row and button.
+ * carries the buttons its creator builds for the row's kind, and a tap reports row and button,
+ * also after the rows have moved or changed their kind.
  */
 public class SwipeMenuTest extends MoneyTest {
 
@@ -37,15 +38,19 @@
         server.chat.miaochats.put(user.userId + "|" + accepter, new ArrayList<>(Collections.singletonList(o)));
     }
 
+    /** The text of one menu button of the row at this position. */
+    private static String labelOf(ListView list, int position, int button) {
+        return ((TextView) menuOf(list, position).getChildAt(button)).getText().toString();
+    }
+
     /** The menu buttons of the list's row at this position, as the list shows them. */
     private static ViewGroup menuOf(ListView list, int position) {
         shadowOf(list).populateItems();
         return (ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0);
     }
 
-    @Test
-    public void theTappedButtonActsOnItsRow() {
-        ServerState.User user = user("0", false);
+    /** The person-chat list, opened with two chats: 100003 in the first row, 100004 in the second. */
+    private ListView openTwoChats(ServerState.User user) {
         chatWith(user, "100003", "你好");
         chatWith(user, "100004", "在吗");
         MainActivity main = openMine();
@@ -59,6 +64,14 @@
         ListView list = (ListView) chats.findViewById(R.id.chat_swipe_list);
         waitUntil("the two chats", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
+        return list;
+    }
+
+    @Test
+    public void theTappedButtonActsOnItsRow() {
+        ServerState.User user = user("0", false);
+        ListView list = openTwoChats(user);
+
         ViewGroup menu = menuOf(list, 1);
         assertEquals(2, menu.getChildCount());
         assertEquals("置顶", ((TextView) menu.getChildAt(0)).getText().toString());
@@ -67,9 +80,41 @@
         waitUntil("the deleted chat", () -> !server.chat.miaochats.containsKey(user.userId + "|100004"));
         assertTrue(server.chat.miaochats.containsKey(user.userId + "|100003"));
         waitUntil("the row gone", () -> list.getAdapter().getCount() == 1);
+        assertEquals("置顶", labelOf(list, 0, 0));
 
         menuOf(list, 0).getChildAt(0).performClick();
         waitUntil("the chat on top", () -> server.chat.topMiaochats.contains(user.userId + "|100003"));
-        waitUntil("the row's top menu", () -> "取消置顶".equals(((TextView) menuOf(list, 0).getChildAt(0)).getText().toString()));
+        waitUntil("the row's top menu", () -> "取消置顶".equals(labelOf(list, 0, 0)));
+    }
+
+    @Test
+    public void theRowThatMovesUpActsOnItsOwnChat() {
+        ServerState.User user = user("0", false);
+        ListView list = openTwoChats(user);
+
+        menuOf(list, 0).getChildAt(1).performClick();
+        waitUntil("the deleted chat", () -> !server.chat.miaochats.containsKey(user.userId + "|100003"));
+        assertTrue(server.chat.miaochats.containsKey(user.userId + "|100004"));
+        waitUntil("the second row moved up", () -> list.getAdapter().getCount() == 1);
+
+        menuOf(list, 0).getChildAt(0).performClick();
+        waitUntil("the moved chat on top", () -> server.chat.topMiaochats.contains(user.userId + "|100004"));
+        assertFalse(server.chat.topMiaochats.contains(user.userId + "|100003"));
+    }
+
+    @Test
+    public void aChatOnTopIsTakenDownAgain() {
+        ServerState.User user = user("0", false);
+        ListView list = openTwoChats(user);
+
+        menuOf(list, 0).getChildAt(0).performClick();
+        waitUntil("the first chat on top", () -> server.chat.topMiaochats.contains(user.userId + "|100003"));
+        assertFalse(server.chat.topMiaochats.contains(user.userId + "|100004"));
+        waitUntil("the first row's top menu", () -> "取消置顶".equals(labelOf(list, 0, 0)));
+        assertEquals("置顶", labelOf(list, 1, 0));
+
+        menuOf(list, 0).getChildAt(0).performClick();
+        waitUntil("the chat taken down", () -> !server.chat.topMiaochats.contains(user.userId + "|100003"));
+        waitUntil("the first row's plain menu", () -> "置顶".equals(labelOf(list, 0, 0)));
     }
 }
